When the chat screen fails to wire up, the errors give little to go on. If the app component hands back a null ApiClient or RateManager, both cases throw the same generic "Cannot return null from a non-@Nullable component method" text, which names neither the method nor the dependency. Passing null to a builder setter throws an exception with no message at all, and the missing-AppComponent failure from build() does not say how to fix it. Each of these failures should name what was missing and where it was expected to come from.

This component turns an AppComponent and a ChatModule into a chain of providers. It resolves that chain only when inject() asks presenterProvider for the presenter. That lazy chain means a dependency problem does not show up when the component is built. It shows up later, inside inject(), several providers deep. The exception message is then the only clue about which link broke.

There are two adapters at the ends of the chain, ChatDependencyProvider and ChatNetworkProvider. They call appComponent.getRateManager() and appComponent.getSharedApiClient(), and both reject null with the same string: "Cannot return null from a non-@Nullable component method". Someone reading that from inside inject() cannot tell whether the RateManager or the shared ApiClient was missing. The string does not name either accessor. I want each adapter to say which AppComponent method returned null and what the chat screen needed it for.

Take an AppComponent whose getRateManager() returns null. Today the component builds without complaint. Calling inject() then throws a NullPointerException with the generic text above. With the new messages the same call throws a NullPointerException that reads "AppComponent.getRateManager() returned null; the chat presenter cannot be built without a RateManager". The shared-client case works the same way, with its own message naming getSharedApiClient() and the keep-alive sender that needs it. The exception type stays NullPointerException, so any caller that catches it behaves as before.

The builder has the same problem at its front end. setChatModule and setAppComponent use the one-argument Preconditions.checkNotNull, which throws a NullPointerException with no message. Passing null there is most likely a wiring mistake in the activity, such as an application component that has not been created yet. The message should say which setter got null. For setChatModule it should also mention that leaving the call out is allowed, because build() falls back to a fresh ChatModule. The two-argument checkNotNull is already used in this file, so no new API is needed.

build() relies on Preconditions.checkBuilderRequirement for the AppComponent. That does throw IllegalStateException, but its message is probably just a generic "must be set" phrase built from the class name. It says nothing of setAppComponent or of why the AppComponent matters. I am replacing it with an explicit null check that throws IllegalStateException itself. The type stays the same, the text becomes specific, and the message explains that both the ApiClient and the RateManager come from the AppComponent. The comment above that check has to change so it still matches what the code does.

I considered wrapping presenterProvider.get() in inject() and rethrowing any failure with chat-specific context. That would change the exception types callers see, and it could hide real failures thrown by the factories. Once the two adapters name their own accessor, the failure is self-explanatory where it starts, so wrapping adds nothing. For the same reason I am keeping DoubleCheck and the factory wiring exactly as they are. This is only about what the failures say.

One more gap is inject() receiving a null activity. Today presenterProvider.get() runs first, so the whole chain is built and the presenter is cached. The null activity is then passed on to ChatPresenterInjector.injectPresenter, which probably fails with a bare NullPointerException on the field assignment. Checking the activity at the top of injectActivity, with a message that names ChatConnectionActivity, fails fast before any provider work. The doc comment on injectActivity says this call triggers the chain, so I am extending it to say the null check comes first. Activities created and injected in the usual way never pass null, so for them nothing changes.

Edge cases. A ChatModule passed to setChatModule as null still throws NullPointerException, now with a message. Omitting setChatModule still gives the default module. Calling build() without setAppComponent still throws IllegalStateException, now with a specific message. The Preconditions import stays in use for the setters and adapters, so there are no import changes. ChatConnectionActivity uses DaggerChatComponent through builder(), the setters and build(), and none of their signatures or return types change.

Tests should pin the message text down, not just the exception types. One AppComponent stub returns null from getRateManager() and another returns null from getSharedApiClient(). Each should produce a NullPointerException from inject() whose message names the right accessor. Building without setAppComponent should give an IllegalStateException mentioning setAppComponent. A null argument to each setter and to inject() should give a NullPointerException with a non-null message. The normal path, with both dependencies present, should still return the same cached presenter on repeated inject calls.

The messages are plain text for developers. No stored format or server-facing contract depends on them, so rewording them is safe. I am keeping them short and consistent: each one names the call that failed, then what the chat screen needed. That keeps a crash report readable without the source open next to it.

@@ -60,9 +60,12 @@
 
     /**
      * Calling presenterProvider.get() here is what triggers the whole chain; repeated inject calls
-     * on the same component receive the same cached presenter.
+     * on the same component receive the same cached presenter. A null activity is rejected first,
+     * so no provider is touched for it.
      */
     private ChatConnectionActivity injectActivity(ChatConnectionActivity chatConnectionActivity) {
+        Preconditions.checkNotNull(chatConnectionActivity,
+                "Cannot inject the chat presenter into a null ChatConnectionActivity");
         ChatPresenterInjector.injectPresenter(chatConnectionActivity, presenterProvider.get());
         return chatConnectionActivity;
     }
@@ -76,12 +79,14 @@
         }
 
         public ChatComponentBuilder setChatModule(ChatModule chatModule) {
-            this.chatModule = Preconditions.checkNotNull(chatModule);
+            this.chatModule = Preconditions.checkNotNull(chatModule,
+                    "setChatModule(null): pass a ChatModule or leave the call out to use the default one");
             return this;
         }
 
         public ChatComponentBuilder setAppComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "setAppComponent(null): the chat screen needs the application's AppComponent");
             return this;
         }
 
@@ -93,15 +98,19 @@
             if (chatModule == null) {
                 this.chatModule = new ChatModule();
             }
-            // Throws IllegalStateException if setAppComponent was never called.
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            // Throws IllegalStateException naming setAppComponent if it was never called.
+            if (appComponent == null) {
+                throw new IllegalStateException(
+                        "AppComponent must be set with setAppComponent(...) before build(); "
+                                + "the chat screen takes its ApiClient and RateManager from it");
+            }
             return new DaggerChatComponent(chatModule, appComponent);
         }
     }
 
     /**
-     * Adapts getRateManager() to a RateManager provider and rejects null with
-     * NullPointerException.
+     * Adapts getRateManager() to a RateManager provider and rejects null with a
+     * NullPointerException whose message names getRateManager().
      */
     private static class ChatDependencyProvider implements Provider<RateManager> {
         private final AppComponent appComponent;
@@ -113,13 +122,14 @@
         @Override
         public RateManager get() {
             return Preconditions.checkNotNull(appComponent.getRateManager(),
-                    "Cannot return null from a non-@Nullable component method");
+                    "AppComponent.getRateManager() returned null; "
+                            + "the chat presenter cannot be built without a RateManager");
         }
     }
 
     /**
-     * Adapts getSharedApiClient() to an ApiClient provider and rejects null with
-     * NullPointerException.
+     * Adapts getSharedApiClient() to an ApiClient provider and rejects null with a
+     * NullPointerException whose message names getSharedApiClient().
      */
     private static class ChatNetworkProvider implements Provider<ApiClient> {
         private final AppComponent appComponent;
@@ -131,7 +141,8 @@
         @Override
         public ApiClient get() {
             return Preconditions.checkNotNull(appComponent.getSharedApiClient(),
-                    "Cannot return null from a non-@Nullable component method");
+                    "AppComponent.getSharedApiClient() returned null; "
+                            + "the chat keep-alive sender cannot be built without an ApiClient");
         }
     }
 }
